The optional revenue toast shows only the raw revenue fields, so a tester with the flag on cannot tell which ad show the money goes with. The toasts also queue up when several revenue events arrive close together, and the text on screen then lags behind what is happening. With the flag on, the toast should also name the last interstitial, app open or native show with its scene, how often that scene has been shown for that ad type, and how long ago. A new revenue event should replace the toast still on screen.

The toast behind "toast_when_show_ad_enabled" is a testing aid, and today it answers only half of the question a tester has. It joins the revenue, currency, network, unit and placement of the event into one string and shows it. Nothing in that text says what the app has just displayed. The placement may hint at it, but whether it matches the scene names the app uses still has to be checked, so I do not rely on it.

The missing information already passes through this class. onInterstitialAdShowed, onAppOpenAdShowed and onNativeAdShowed each receive the scene, write one debug line and drop it. A tester who wants to match a revenue toast to a show has to read the log beside the screen, which defeats the purpose of a toast. So the need is for the listener to remember what those three callbacks tell it and to bring that memory into the toast.

The second weakness is in how the toast is shown. Each revenue event makes a fresh Toast with LENGTH_LONG and calls show() on it without keeping a reference. The platform displays the text toasts of one app one after another, each for a few seconds. If three events arrive within one second, the third becomes visible only after the first two have run their course. That is already awkward for plain revenue fields, and it would be worse for a line that says how many seconds ago something happened, because that text would be old before anyone read it.

I therefore keep a small amount of state in the listener: a count per ad type and scene, the label of the last show, the time of that show, and the current toast. The three show callbacks call one recordShow method with their ad type and scene, and the toast code moves into its own showRevenueToast method, because with a description of the last show and the replacement logic it is too much for a lambda inside onILRDInfo.

I consider attaching the scene to the revenue event itself, so that each event carries its own show. The event as used here offers only network, revenue, currency, unit and placement, and nothing that identifies a show. Any pairing would be a guess. I prefer to say exactly what is known, so the line begins with "Last show:" and includes the age. A tester who reads "1s ago" can trust the connection, and one who reads "240s ago" can see that the revenue probably belongs to something else.

That honesty matters in two cases. The revenue callback may arrive before the show callback of the same ad, depending on the ad network, and then the toast names the previous show with its larger age. Rewarded ads are not among the three callbacks I extend, so revenue from one would also stand beside an older show. Holding the toast back until a show arrives would only hide events when none comes, so I leave the timing alone.

Threading decides where the state lives. The existing comment says the revenue callback may be delivered on any thread, and the toast is posted to adManager.mainHandler for that reason. I let the show callbacks post to the same handler, so the map, the label, the time and the toast are touched only on the main thread and need no lock. The handler works through its queue in order, so a show reported before a revenue event is counted by the time that event's toast is built. The timestamp is taken in the callback, before posting, so a busy main thread does not make a show look more recent than it is.

Shows are recorded whether or not the flag is on. The cost is one short task on the main thread and a map entry per distinct pair of ad type and scene, and the benefit is that the counts are already right if a tester turns the flag on midway. I use a plain get and put for the count instead of Map.merge, since merge depends on the Android API level and I do not know the minimum this app supports.

As an example, take the scene I_Main shown twice as an interstitial, the second time at 100000 on the elapsedRealtime clock, and a revenue event whose toast is built at 102500 with 0.012, USD, netA, u1 and p1. The present lines show "ILRD: 0.012 USD netA u1 p1". The new lines show "Last show: interstitial I_Main #2, 2s ago" and, below it, the same ILRD text. The age is 2500 divided by 1000 in whole numbers, hence 2. If the same event comes before any show has been recorded, the first line reads "Last show: none" and the second is unchanged.

The show line goes first because recent Android versions may cut a text toast to two lines, and the ILRD text can fill both by itself with a long unit and placement. The price is that the end of the ILRD text may be cut off sooner on a narrow screen. The debug aid still shows the amount and network early in that line, so I accept this, but it is worth a look on a device.

Little else has to follow. AdManager constructs the listener with itself and the application context, and the constructor keeps that signature. With the flag off, no toast appears, as before. The debug lines in the show callbacks keep their text. The class comment does need mending, because it says that the remaining callbacks do nothing or only log, and three of them now feed the toast.

A test with a main looper it can drive should pin down the first line before any show, the count rising to 2 for a repeated scene, and a separate count when the same scene name is used by a native ad and an interstitial. It should also check that an age of 2500 milliseconds reads as 2s, and that a second revenue event cancels the first toast before showing its own. A last case should record shows with the flag off, turn it on, and find the earlier shows included in the count.

@@ -3,7 +3,9 @@
  * it as the last step of setup. Closed interstitials write timestamps into AdManager's shared
  * interval state, which AdShowChecker later reads to rate-limit interstitials. Revenue (ILRD)
  * events are forwarded to every listener on the RevenueReporter singleton. An optional toast shows
- * the revenue details when a preference flag is set. The other callbacks do nothing, or only log.
+ * the revenue details when a preference flag is set, together with the last ad show reported here.
+ * The show callbacks log, and count the shows per ad type and scene for that toast. The other
+ * callbacks do nothing.
  */
 package app.ads2;
 
@@ -19,11 +21,26 @@
 import adbase.IlrdInfo;
 import adrevenue.RevenueReporter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AdEventListener implements AdHelper.AdListener2 {
     public final Application application;
     public final AdManager adManager;
+
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_APP_OPEN = "app open";
+    private static final String TYPE_NATIVE = "native";
+
+    // State behind the revenue toast. It is read and written on the main thread only.
+    // Shows since this listener was created, counted per ad type and scene.
+    private final Map<String, Integer> showCounts = new HashMap<>();
+    // The ad type and scene shown last, null before the first show, and when that was.
+    private String lastShowLabel;
+    private long lastShowTime;
+    // The toast of the latest revenue event, kept so that the next event can replace it.
+    private Toast revenueToast;
 
     public AdEventListener(AdManager adManager, MainApplication application) {
         this.adManager = adManager;
@@ -50,6 +67,7 @@
     @Override
     public void onInterstitialAdShowed(String scene) {
         AdManager.logger.debug("==> onInterstitialAdShowed, scene: " + scene);
+        recordShow(TYPE_INTERSTITIAL, scene);
     }
 
     @Override
@@ -68,6 +86,7 @@
     @Override
     public void onAppOpenAdShowed(String scene) {
         AdManager.logger.debug("==> onAppOpenAdShowed, scene: " + scene);
+        recordShow(TYPE_APP_OPEN, scene);
     }
 
     @Override
@@ -100,19 +119,59 @@
         if (sharedPreferences != null && sharedPreferences.getBoolean("toast_when_show_ad_enabled", false)) {
             // Posting to the main-looper handler shows the toast on the main thread, whichever
             // thread delivered the revenue callback.
-            adManager.mainHandler.post(() -> {
-                String networkName = ilrdInfo.network;
-                String log = "ILRD: " + ilrdInfo.revenue + " " + ilrdInfo.currency + " "
-                        + networkName + " "
-                        + ilrdInfo.unit + " "
-                        + ilrdInfo.placement;
-                Toast.makeText(application, log, Toast.LENGTH_LONG).show();
-            });
+            adManager.mainHandler.post(() -> showRevenueToast(ilrdInfo));
         }
     }
 
     @Override
     public void onNativeAdShowed(String scene) {
         AdManager.logger.debug("==> onNativeAdShowed, scene: " + scene);
+        recordShow(TYPE_NATIVE, scene);
+    }
+
+    /**
+     * Counts an ad show and remembers it as the last one. This happens whether or not the toast is
+     * enabled, so the counts are right if the flag is switched on later.
+     */
+    private void recordShow(String adType, String scene) {
+        // Taken before posting, so a busy main thread does not make the show look more recent.
+        long now = SystemClock.elapsedRealtime();
+        adManager.mainHandler.post(() -> {
+            String label = adType + " " + scene;
+            Integer count = showCounts.get(label);
+            showCounts.put(label, count == null ? 1 : count + 1);
+            lastShowLabel = label;
+            lastShowTime = now;
+        });
+    }
+
+    /**
+     * Describes the last recorded show. A revenue event does not say which show it belongs to, so
+     * the age is included to let the reader judge whether the two go together.
+     */
+    private String describeLastShow() {
+        if (lastShowLabel == null) {
+            return "Last show: none";
+        }
+        long secondsAgo = (SystemClock.elapsedRealtime() - lastShowTime) / 1000;
+        return "Last show: " + lastShowLabel + " #" + showCounts.get(lastShowLabel)
+                + ", " + secondsAgo + "s ago";
+    }
+
+    /**
+     * Shows the last ad show and the revenue details. Must be called on the main thread.
+     */
+    private void showRevenueToast(IlrdInfo ilrdInfo) {
+        // Toasts queue up otherwise, and the text would be outdated by the time it appears.
+        if (revenueToast != null) {
+            revenueToast.cancel();
+        }
+        String log = describeLastShow() + "\n"
+                + "ILRD: " + ilrdInfo.revenue + " " + ilrdInfo.currency + " "
+                + ilrdInfo.network + " "
+                + ilrdInfo.unit + " "
+                + ilrdInfo.placement;
+        revenueToast = Toast.makeText(application, log, Toast.LENGTH_LONG);
+        revenueToast.show();
     }
 }
